Daily rewards cannot be switched off remotely: publishing 0 as the daily claim limit silently gives the local default limit instead. A claim limit of 0 set on the server should be honoured as 0. A missing or negative value should still give the local default.

maxClaimCountDailyRewards reads its limit through getIntValue, which returns the remote number only when it is greater than 0. For max_count_daily_reward_claim, a remote 0 therefore comes back as the local default, 2. The daily reward popup compares a number with this limit using a strict less-than, so a limit of 0 should mean that no claim passes. At present nobody can express that from the server.

Simply relaxing the comparison in getIntValue to accept 0 is not safe. Firebase's asLong also returns 0 when a key has neither a remote value nor a registered in-app default, and that case must keep giving 2. The value's source separates the two cases, so I accept 0 only when the source is VALUE_SOURCE_REMOTE. I also keep this in a separate reader used only by the claim limit. maxGemsCountDailyRewards goes through getIntValue as well, and whether 0 is a sensible setting for other keys is a separate decision.

The zero test has to look at the full Long. A remote 4294967296 has 0 in its low 32 bits, so testing after toInt would mistake it for a deliberate zero. With the test on the Long, that value goes on to getIntValue and still gives 2. A remote 0 gives 2 today and will give 0L from maxClaimCountDailyRewards, while a remote 5 gives 5L both before and after. A remote -1 also keeps giving 2.

One consequence deserves attention: if 0 is already published for this key, daily rewards stop once this ships, so the live setting should be checked first. The comments that promise a fallback for every non-positive value need to mention the exception. Tests should pin down a remote 0, a remote -1, a remote 4294967296, and a 0 whose source is not remote; only the first should return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the FirebaseRemoteConfig singleton, keyed by the constants in
  * IAMRemoteConfigKeys. The integer and long readers fall back to the local default for the key
- * whenever the remote value is zero or negative. The string and boolean readers return the remote
+ * whenever the remote value is zero or negative, except that the daily reward claim limit keeps a
+ * zero that was set remotely. The string and boolean readers return the remote
  * value with no local fallback. Each named accessor passes one key constant to one of these
  * readers.
  */
@@ -26,7 +27,7 @@
 
     private fun getIntValue(key: String): Int {
         // asLong().toInt() keeps only the low 32 bits. A result of 0 or less returns the default
-        // instead, e.g. remote 0 for max_count_daily_reward_claim gives 2. The key must have an
+        // instead, e.g. remote -1 for max_count_daily_reward_claim gives 2. The key must have an
         // Int default, or the cast in getIntegerDefaultValue throws.
         val value = FirebaseRemoteConfig.getInstance().getValue(key).asLong().toInt()
         return if (value > 0) value else IAMRemoteConfigKeys.getIntegerDefaultValue(key)
@@ -46,11 +47,21 @@
         return FirebaseRemoteConfig.getInstance().getValue(key).asBoolean()
     }
 
+    private fun getIntValueOrRemoteZero(key: String): Int {
+        // asLong() is also 0 when the key has no value at all, so only a remote 0 counts. The test
+        // uses the full Long, because toInt() can turn a large value into 0.
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        val isRemoteZero = value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE &&
+            value.asLong() == 0L
+        return if (isRemoteZero) 0 else getIntValue(key)
+    }
+
     /**
-     * Read as Int through getIntValue, then widened, so the non-positive fallback applies.
+     * Read as Int, then widened. A remote 0 is kept, so that daily rewards can be switched off;
+     * otherwise the non-positive fallback of getIntValue applies.
      */
     fun maxClaimCountDailyRewards(): Long {
-        return this.getIntValue(IAMRemoteConfigKeys.MAX_COUNT_DAILY_REWARD_CLAIM)
+        return this.getIntValueOrRemoteZero(IAMRemoteConfigKeys.MAX_COUNT_DAILY_REWARD_CLAIM)
             .toLong()
     }
 
